On a leg of the itinerary, the note disappears completely when it comes without detail text, and detail text disappears when there is no note. Show whichever part the leg has, so travellers do not lose information. Legs with both or neither should look as they do now.

The locals are easy to misread here: str2 holds leg.note, while note holds leg.noteDetail. The present condition is str2 != null && note != null, so one missing half sends the leg to the else branch, which records an empty keyed group and draws nothing. The half that does exist is lost without a trace. Nothing in the drawing needs the pair: each text has its own StyledText call, and the bordered block around the first one closes before the second begins.

I let the note alone decide whether the shared block opens, and make the detail optional inside it. A detail without a note gets its own branch as a plain line. Opening the shared block for every case and making the bordered part conditional would also work, but it means wrapping that whole nested block for a single line of text. Substituting an empty string for the missing half is worse: a missing note would leave an empty bordered box. The lone detail keeps size 12.0f and inkMuted but takes a null modifier, because the 1.0f weight is meant for sharing space with the note. Its last argument therefore becomes 248 instead of 240, adding the 8 bit that the note's own call, also with a null modifier, carries in its 200.

The optional detail needs a keyed group in both its present and absent forms, closed with q(false) before the block's q(true), so the groups stay balanced if the value changes between passes. The detail-only branch needs a key distinct from the other two, and it shares the q(false) that already follows the if.

With note "Exit left" and noteDetail null, the present lines draw nothing; the new ones draw the bordered "Exit left" alone. With note null and noteDetail "Use the rear door", nothing becomes one muted line. A test should pin those two, plus both present and both null, which must render as before. Whether the leg data ever carries only one half on purpose still has to be checked where it is built.

@@ -347,9 +347,10 @@
                     String str2 = leg.note;
                     String note = leg.noteDetail;
 
-                    // The note appears only when both note and noteDetail are non-null. If either
-                    // is missing, only an empty keyed group is recorded.
-                    if (str2 != null && note != null) {
+                    // The note and its detail are independent. With a note the two share one block
+                    // and the detail joins only when present; a detail alone is drawn as a plain
+                    // line, and an empty keyed group is recorded only when both are missing.
+                    if (str2 != null) {
                         composer7.c0(-2075720846);
 
                         y.n1_2 noteMeasurePolicy = y.l1_2.a(y.i_2.g(6.0f), l1.c_2.x, composer7, 54);
@@ -388,9 +389,18 @@
 
                         RouteUiKt.StyledText(str2, 12.0f, ThemeColors.ink, null, a3.w_2.v, true, 0, composer, 221616, 200);
                         composer7.q(true);
-                        RouteUiKt.StyledText(note, 12.0f, ThemeColors.inkMuted, y.o1_2.a.b(1.0f, true), null, false, 0, composer, 432, 240);
+                        if (note == null) {
+                            composer7.c0(1386204917);
+                        } else {
+                            composer7.c0(1386204918);
+                            RouteUiKt.StyledText(note, 12.0f, ThemeColors.inkMuted, y.o1_2.a.b(1.0f, true), null, false, 0, composer, 432, 240);
+                        }
+                        composer7.q(false);
                         composer7.q(true);
 
+                    } else if (note != null) {
+                        composer7.c0(-2075720845);
+                        RouteUiKt.StyledText(note, 12.0f, ThemeColors.inkMuted, null, null, false, 0, composer, 432, 248);
                     } else {
                         composer7.c0(-2099825361);
                     }
